The temperature dialog accepts any number on OK. A slip such as 366 for 36.6, or 3.66, is saved as it stands and distorts the chart. Text that cannot be read as a number does nothing at all: the OK button seems dead and the user gets no hint why. On OK, entries that are not plausible body temperatures in Celsius or Fahrenheit should be rejected. Any rejected entry should show a short explanation on the field and leave the dialog open for correction. Empty input must still save 0 as it does now, and valid values must reach the save callback unchanged.

Today the OK handler reads the text of `temperatureInput` and starts `temperature` at 0f. It keeps that 0 when the text is empty or is a lone comma or dot. Otherwise it swaps commas for dots and calls `Float.parseFloat`. When parsing throws `NumberFormatException`, the lambda returns before `dialog.dismiss()` and before `saveCallback` runs. Any value that does parse is passed on with no further check.

That leaves two gaps. First, nothing limits the value. "366" parses to 366.0 and "3.66" to 3.66, and both go straight to the callback. In `TemperatureActivity` the callback goes to `saveTemperature`, so these slips are probably stored as real readings and plotted. Second, the failure path is silent. For input like "36..6" or "abc" the handler returns and the dialog probably stays open, since it only closes through the explicit `dismiss()`. But nothing tells the user what went wrong, so the button just looks broken.

I want both problems reported the same way. The field gets an error through `EditText.setError`, which Android draws next to the input, and the dialog stays open so the text can be fixed. Using `setError` keeps the feedback next to the value and needs no new layout or resources. A toast would also work, but it disappears and does not point at the field. The dialog already uses plain English strings for "OK" and "Cancel", so short English messages fit its style.

I don't know the unit of the stored values. The dialog never converts anything and nothing here names a unit. So I won't convert, and I won't force one unit. A value is plausible if it lies in 34.0 to 43.0 (Celsius) or in 93.2 to 109.4 (Fahrenheit), and the two ranges are the same body temperatures in each scale. Accepted values pass through unchanged, so the stored data keeps whatever meaning it has today. Everything below 34.0, between 43.0 and 93.2, or above 109.4 is rejected, and that is where typing slips such as 366 and 3.66 land.

The parsing moves into a private helper, `parseTemperature`. It returns the value to save, or null after it has set the error. The OK lambda then only checks for null and returns early, as it does now on a parse failure. A separate static `isPlausibleTemperature` holds the range test, and the four bounds become constants next to the fields. That keeps the numbers in one place and readable in the error message. The error text builds from the constants with `String.format` and `%s`, which prints floats with `Float.toString`, so it shows "34.0" and "93.2" whatever the locale.

The helper keeps the current special cases exactly. Empty text, a lone "," and a lone "." still return 0f without any range check. The existing code treats 0 as "no value" when prefilling, so saving 0 is probably how a reading is cleared. I don't trim whitespace. Today a text of only spaces is not empty, fails `parseFloat` and saves nothing, so it should now get the "not a number" error rather than quietly becoming 0.

`Float.parseFloat` accepts some odd input. "NaN" and "Infinity" both parse, but every comparison with NaN is false and infinity is above both maxima, so the range test rejects them with no extra branch. "1e1" parses to 10.0 and is rejected as out of range. "36.6f" parses, because Java allows the float suffix, and is accepted. That is harmless. `parseFloat` also ignores leading and trailing spaces around a number, so "36.6 " still works as before.

A stale error must not stay on the field once the user starts fixing it. I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. Clearing the error does not change the text, so the watcher cannot call itself in a loop. The calendar listener sets the text when a day with a record is picked, and clears it when no record matches. Both go through `setText`, so the watcher drops the error there too. But the listener returns early when `records` is null or empty and never touches the text. So I also clear the error at the top of `onCalendarSelect`, because an error about one day's entry means nothing after moving to another day. After rejecting a value the helper calls `requestFocus` on the input, so the error popup shows and the keyboard target is right.

One edge case follows from the new rule. A record saved before this change with a value like 366 will still be prefilled as "366.0", either by `setRecords` or on selection. Pressing OK without editing now fails with the range error. I think that is right: the user can correct it or clear the field to save 0. It is a change a caller could notice, so the task says invalid values are refused on OK, with no exception for old data.

The callers keep the same contract. `TemperatureActivity` still builds the dialog, sets the callback and passes the records in the same way. The callback still receives `(normalized day millis, temperature)` for accepted input, and the dismiss-then-callback order stays. The only difference is that the callback no longer fires for out-of-range numbers. The class comment and the javadoc on `saveCallback` both say the callback is skipped only for unparseable entries, so I update them to cover the range check and the error shown on the field.

Two examples make the difference clear. For "36,6" the current code replaces the comma, parses 36.6 and saves it. The new code does the same, since 36.6 lies in 34.0 to 43.0. For "98.6" both save 98.6, which falls in the Fahrenheit range.

For "366", today the dialog closes and the callback receives 366.0. Under the new lines the field shows "Enter a value from 34.0 to 43.0 °C or from 93.2 to 109.4 °F", the dialog stays open and nothing is saved. For "abc", today OK does nothing visible. Under the new lines the field shows "Enter a number such as 36.6" and stays open.

A test should check the boundaries and the special cases. 34.0, 43.0, 93.2 and 109.4 must be accepted. 33.9, 43.1, 93.1 and 109.5 must be rejected. Empty text, "," and "." must still give 0. "36,6" must give 36.6, and "NaN", "Infinity" and a string of spaces must be rejected. It should also check that an error on the field clears after typing, and after selecting another day when `records` is empty.

@@ -2,14 +2,17 @@
  * Lets the user pick a day on a month calendar and enter a temperature for it, then passes the day
  * and the value to a save callback. The constructor builds the view. setRecords then supplies the
  * existing records, which fill the input with today's value, and later with each selected day's
- * stored value. On OK the text is parsed with a comma accepted as the decimal separator, and an
- * entry that cannot be parsed keeps the callback from running. The records list is held by
- * reference, not copied.
+ * stored value. On OK the text is parsed with a comma accepted as the decimal separator, and it
+ * must be a plausible body temperature in Celsius or Fahrenheit. An entry that cannot be parsed
+ * or falls outside those ranges is marked with an error on the input, the dialog stays open and
+ * the callback does not run. The records list is held by reference, not copied.
  */
 package com.wm.period.tracker.daily.ui.activities.charts.temperature;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,18 @@
 
 public class AddTemperatureDialog extends CustomDialog {
     /**
-     * Receives (day millis, temperature); it is not called when the entry cannot be parsed.
+     * Plausible body temperatures. A value is accepted when it lies in the Celsius range or in the
+     * Fahrenheit range; it is passed on unchanged either way. The two ranges cover the same
+     * temperatures in each scale.
+     */
+    private static final float MIN_CELSIUS = 34.0f;
+    private static final float MAX_CELSIUS = 43.0f;
+    private static final float MIN_FAHRENHEIT = 93.2f;
+    private static final float MAX_FAHRENHEIT = 109.4f;
+
+    /**
+     * Receives (day millis, temperature); it is not called when the entry cannot be parsed or is
+     * not a plausible temperature.
      */
     public Action2<Long, Float> saveCallback;
     /**
@@ -59,6 +73,22 @@
         CalendarView calendarView = customView.findViewById(R.id.calendarView);
         temperatureInput = customView.findViewById(R.id.temperatureInput);
         TextView tvCurrentMonth = customView.findViewById(R.id.tvCurrentMonth);
+
+        temperatureInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the text, typed or filled in from a record, drops a stale error.
+                if (temperatureInput.getError() != null) temperatureInput.setError(null);
+            }
+        });
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -78,6 +108,10 @@
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendar, boolean isClick) {
+                // An error about the previous day's entry no longer applies once another day is
+                // picked, even when the text itself is left as it is.
+                temperatureInput.setError(null);
+
                 if (records == null || records.isEmpty()) return;
 
                 // A record is found only if its time equals exactly the start of the selected day
@@ -111,22 +145,10 @@
 
 
         setPositiveButton("OK", (dialog, which) -> {
-            // Empty text leaves the value at 0.
-            float temperature = 0f;
-            if (!TextUtils.isEmpty(temperatureInput.getText().toString())) {
-                String temperatureStr = temperatureInput.getText().toString();
-                if (!(temperatureStr.equals(",") || temperatureStr.equals("."))) { // a lone comma or dot is saved as 0
-                    // Comma decimals become dots before parsing, so "36,6" gives 36.6. Text that
-                    // still fails to parse returns before dismiss and callback, so nothing is
-                    // saved.
-                    if (temperatureStr.contains(",")) temperatureStr = temperatureStr.replaceAll(",", ".");
-                    try {
-                        temperature = Float.parseFloat(temperatureStr);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-            }
+            Float temperature = parseTemperature(temperatureInput.getText().toString());
+            // A rejected entry returns before dismiss and callback, so nothing is saved and the
+            // error stays on the field until the value is corrected.
+            if (temperature == null) return;
             dialog.dismiss();
             long mills = calendarView.getSelectedCalendar().getTimeInMillis();
             // The selected day passes through DateUtils2.normalizeDay before it reaches the
@@ -161,4 +183,41 @@
     public void setSaveCallback(Action2<Long, Float> saveCallback) {
         this.saveCallback = saveCallback;
     }
+
+    /**
+     * Turns the typed text into the value to save, or returns null after putting an error on the
+     * input. Empty text and a lone comma or dot give 0, which stands for no value. Otherwise a
+     * comma is read as the decimal separator, so "36,6" gives 36.6, and the result must be a
+     * plausible body temperature in Celsius or in Fahrenheit.
+     */
+    private Float parseTemperature(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(",") || text.equals(".")) return 0f;
+
+        String temperatureStr = text;
+        if (temperatureStr.contains(",")) temperatureStr = temperatureStr.replaceAll(",", ".");
+
+        float temperature;
+        try {
+            temperature = Float.parseFloat(temperatureStr);
+        } catch (NumberFormatException e) {
+            temperatureInput.setError("Enter a number such as 36.6");
+            temperatureInput.requestFocus();
+            return null;
+        }
+
+        // NaN and infinity parse, but fail every range comparison and are rejected here too.
+        if (!isPlausibleTemperature(temperature)) {
+            temperatureInput.setError(String.format("Enter a value from %s to %s °C or from %s to %s °F",
+                    MIN_CELSIUS, MAX_CELSIUS, MIN_FAHRENHEIT, MAX_FAHRENHEIT));
+            temperatureInput.requestFocus();
+            return null;
+        }
+
+        return temperature;
+    }
+
+    private static boolean isPlausibleTemperature(float temperature) {
+        return (temperature >= MIN_CELSIUS && temperature <= MAX_CELSIUS)
+                || (temperature >= MIN_FAHRENHEIT && temperature <= MAX_FAHRENHEIT);
+    }
 }
